An inspection record gives its progress only as raw strings. The rule for reading them lives in two field comments: a null pa_result means the order is not started and can be accepted, yet a record that has enDate and no pa_result is already completed. Anyone who follows only the first comment offers a finished order for acceptance again. The record itself should say whether it is waiting, being checked or finished, admit when its status value is not a known one, and give the time it was finished. Existing accessors and stored data must stay unchanged.

The progress of an inspection is spread over several plain strings here. The comment on pa_result says that null means not started and open for acceptance, that 0 means being checked and that 1 means completed. The comment on enDate adds that this time is written when the work is completed after loading, and that such a record has the time but no pa_result. The code around these fields does nothing with either statement: the accessors store and return the strings as they are.

The two comments overlap in one case, and that case is the real problem. A record with a null pa_result and a filled enDate is not started according to the first comment and completed according to the second. A caller who reads only the comment on pa_result, which is the natural one to read for a status, gets the wrong answer. The consequence is not cosmetic, because not started also means that somebody may accept the order.

Take a record whose pa_result is null and whose enDate is "2021-03-04 10:20". Today getPa_result() returns null, and the comment beside the field translates that into an order waiting to be accepted. With the rule in the class, getProgress() sees that there is no result, finds the time in enDate and returns PROGRESS_FINISHED, which is 2. isWaiting() is false, isFinished() is true, and getFinishTime() returns "2021-03-04 10:20".

The second example is the ordinary one. With pa_result "0" and enDate null, a caller today has to compare against the bare literal "0" and know what it stands for. Afterwards getProgress() returns PROGRESS_CHECKING, which is 1, isChecking() is true, and getFinishTime() returns null because there is nothing finished to report. getPa_result() still returns "0" for anyone who wants the raw value.

I want the rule on the bean and not in each screen, because the bean owns both fields and the conflict only shows when they are read together. InspectionDetailsActivity already applies one rule of this sort from the outside: it tests getPa_dateB() for emptiness so that the start time is written only once. That works for one field in one place, but a status that depends on two fields is easier to get half right, so I prefer one answer that every caller can share.

One alternative is to make getPa_result() return "1" when enDate is filled. I reject it. That getter reports the stored value, and the DAO reads other getters of this entity, such as getEnDate(), when it binds a row, so it probably reads this one as well. A derived value would then leak into the database and perhaps into an upload. The raw accessors therefore keep their behaviour and the interpretation gets its own methods.

Another alternative is a stored progress field. That would be a second copy of something that already follows from pa_result and enDate, and each setter would have to keep it current. On a class marked @Entity an extra instance field also raises the question of a new column and a schema change. Computing the answer on each call avoids both, and the cost is a couple of string checks. The constants are static, so they belong to the class and not to a record.

I choose int constants over a nested enum. The annotation on the class means that its source is also input for the greenDAO tooling, and I would have to check how that tooling treats a nested type with members of its own. Plain static constants carry no such doubt and are enough for four values. The two known pa_result values get names as well, so the switch does not repeat the literals and callers have something to compare with if they do need the raw string.

Precedence needs a decision. The comment on enDate describes the time as meaningful when pa_result is absent, so I let a present pa_result win. A record with pa_result "0" and a filled enDate therefore reads as being checked. I could call it finished instead, but nothing in the comments supports that, and guessing would override a status that was explicitly set. isFinishedWithoutResult() states the exact condition, so a caller who cares about that special state can ask for it directly.

Values outside the documented set need an honest answer too. If pa_result is "2", neither comment says what it means. Treating it as waiting would offer the order for acceptance, and treating it as finished would hide it, so I return PROGRESS_UNKNOWN, which is -1, and all three yes-or-no methods are false. I do not throw, because a list that shows many records should not fail over one odd value.

The empty string is a smaller matter. The comment speaks only of null, but the activity treats an empty start time as missing, and an empty status carries no more information than a null one. I count both as absent, for the status and for the times. The helper uses String.isEmpty() and not the Android TextUtils class, which keeps this logic runnable in a plain JVM test without stubs.

The finish time has a similar split. pa_dateE is commented as the completion time, while enDate is the time written at completion after loading. getFinishTime() answers only for a finished record, prefers pa_dateE and falls back to enDate. If pa_result is "1" and both are empty it returns null, so callers must allow for a finished record without a time. I return the text as stored and do not parse it, since nothing here fixes a date format.

I leave the start time out of the decision. A record with a start time but no pa_result might look like work in progress, but the status comment says that null is not started, and the start time may well be filled before the status is. Whether some flow leaves records in that state still has to be checked; until then I follow the documented rule. The comments on pa_result and enDate also need adjusting, because the first is untrue for the overlap case as it stands, and both should point to the methods that apply the rule.

Tests can build the bean with its empty constructor and setters, with no database involved. They should pin null and empty pa_result without enDate as waiting, both again with enDate as finished, "0" with and without enDate as being checked, "1" as finished, and "2" as unknown with all three questions false. For the finish time they should cover pa_dateE winning over enDate, the fallback, and null for a record still being checked even when enDate is filled. One more assertion should confirm that getPa_result() still returns null after getProgress() has reported a finished record.

@@ -20,6 +20,31 @@
 public class InspectionDetailsBean implements BaseEntity {
 
     /**
+     * pa_result的值: 检查中
+     */
+    public static final String RESULT_CHECKING = "0";
+    /**
+     * pa_result的值: 已完成
+     */
+    public static final String RESULT_FINISHED = "1";
+    /**
+     * 进度: pa_result不是已知的值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 进度: 未开始(可接单)
+     */
+    public static final int PROGRESS_WAITING = 0;
+    /**
+     * 进度: 检查中
+     */
+    public static final int PROGRESS_CHECKING = 1;
+    /**
+     * 进度: 已完成
+     */
+    public static final int PROGRESS_FINISHED = 2;
+
+    /**
      * // 主键
      */
     @Id
@@ -79,6 +104,7 @@
 
     /**
      * load后完工时候,修改状态,有该时间无pa_result
+     * 这种情况按已完成处理, 见{@link #isFinishedWithoutResult()}
      */
     private String enDate;
 
@@ -97,7 +123,8 @@
     // 完工时间
     private String pa_dateE;
     /**
-     * 工单状态: 为null 代表未开始(可接单), 为0是检查中, 为1 是已完成
+     * 工单状态: 为null 且没有enDate 代表未开始(可接单), 为0是检查中, 为1 是已完成
+     * 判断进度请使用{@link #getProgress()}, 不要只看该值
      */
     private String pa_result;
     // 大类(巡检、养护、设备检查[绿植检查],设备状态更新也加进(ty_id等于4))
@@ -265,6 +292,17 @@
         this.enDate = enDate;
     }
 
+    /**
+     * 已经完工但还没有pa_result: 只有enDate
+     */
+    public boolean isFinishedWithoutResult() {
+        return !hasText(pa_result) && hasText(enDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCheck_man() {
         return check_man;
     }
@@ -297,12 +335,67 @@
         this.pa_dateE = pa_dateE;
     }
 
+    /**
+     * 实际完工时间: 优先取pa_dateE, 没有时取enDate
+     *
+     * @return 未完成或者没有记录时间时返回null
+     */
+    public String getFinishTime() {
+        if (!isFinished()) {
+            return null;
+        }
+        if (hasText(pa_dateE)) {
+            return pa_dateE;
+        }
+        return hasText(enDate) ? enDate : null;
+    }
+
     public String getPa_result() {
         return pa_result;
     }
 
     public void setPa_result(String pa_result) {
         this.pa_result = pa_result;
+    }
+
+    /**
+     * 检查单进度, 有pa_result时以它为准, 没有时再看enDate
+     *
+     * @return PROGRESS_WAITING, PROGRESS_CHECKING, PROGRESS_FINISHED 或 PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (!hasText(pa_result)) {
+            return isFinishedWithoutResult() ? PROGRESS_FINISHED : PROGRESS_WAITING;
+        }
+        switch (pa_result) {
+            case RESULT_CHECKING:
+                return PROGRESS_CHECKING;
+            case RESULT_FINISHED:
+                return PROGRESS_FINISHED;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 未开始(可接单)
+     */
+    public boolean isWaiting() {
+        return getProgress() == PROGRESS_WAITING;
+    }
+
+    /**
+     * 检查中
+     */
+    public boolean isChecking() {
+        return getProgress() == PROGRESS_CHECKING;
+    }
+
+    /**
+     * 已完成, 包括只有enDate的情况
+     */
+    public boolean isFinished() {
+        return getProgress() == PROGRESS_FINISHED;
     }
 
     public String getTyid() {
